A batch row records a run of bill numbers and, separately, how many bills that run holds, but nothing can tell whether the two agree. Bills 0001 through 0010 with a count of 9 are accepted silently, and every caller has to do the arithmetic itself. It should be possible to ask a batch how many bills its range covers, whether the stored count is right, and whether a given bill number falls inside. Ranges that cannot be counted must be recognisable as such. Existing setters and getters, and batches already serialized, must keep working as they do.

The batch row carries BillStartNo, BillEndNo and BillCount as three independent pieces of text. Each setter trims its argument on the right and stores it, and that is all. The comment in setBillCount says so plainly: for bills 0001 through 0010 the caller has to set "10" itself. The class therefore holds everything needed to answer how many bills a run contains, and yet offers no way to ask.

That matters because the count travels on as if it were trustworthy. DBPrpGJbatch extends this class and hands getBillCount to the database as a long, next to the two range ends, and BLGJPolicy copies BillEndNo over from another batch object. A wrong figure on that path is stored just like a right one, and the row then contradicts itself with nobody told.

The tempting fix is to make setBillCount compute or reject values, and I decide against it. The setters run one at a time, so when the count arrives the end number may not be there yet, and the order of calls would start to matter. Existing callers would also meet new results or new exceptions for rows they store today. What I want is an answer on request, with the stored text left exactly as it was given.

The next question is where the answer lives, and serialization decides it. The class implements Serializable and declares no serialVersionUID, so the default version is worked out from the class structure. The present comment mentions only the fields, but Java also includes non-private methods in that calculation. A public getter for the computed count, harmless as it looks, would therefore change the version and make previously serialized batches unreadable.

Declaring a serialVersionUID now does not rescue that idea by itself. The constant would have to equal the value the present class already yields, which has to be computed from the compiled class, and a made-up number would break old streams just as surely. A nested class does not enter the outer class's version at all, so I put the range arithmetic in a public static nested class, BillRange. I also extend the class comment, so that the next person does not move the methods up for tidiness.

One trap remains with nesting. If BillRange read the private fields of the outer class directly, older Java compilers would generate hidden static accessor methods in the outer class, and those do count towards the version. So the constructor goes through getBillStartNo, getBillEndNo and getBillCount only. That also gives it right-trimmed values, in the same way that setSchema reads another instance through its getters.

BillRange reads the three values once and keeps them as numbers. I prefer that to holding on to the batch, because the answers from one object then always describe the same state. The price is that setting a corrected count on the batch does not alter a BillRange made earlier, so a caller who wants to check again makes a new one. The class comment says this.

For the numbers I choose BigInteger over long. The fields are text and nothing here limits their length, so a long serial of twenty digits or more could overflow a long or fail to parse. BigInteger is in the standard library, costs one import, and removes the question. Comparison is by value, so 0001 and 1 are the same bill to this class; that is a deliberate simplification and the comment states it.

Not every pair of texts can be counted. An end may be blank, it may contain letters, or the start may come after the end. I treat all three alike: isCountable is false, getCount gives "", isCountRight is false and contains is false. Throwing would be heavy for a row whose fields are free text and may only be half filled. Guessing at a letter prefix would mean inventing a numbering rule that the code does not state.

Because isCountRight is false both for a wrong count and for a range that cannot be counted, isCountable has to be public as well. A caller that wants to warn about a wrong figure asks isCountable first and can then tell the two situations apart. The recorded count is read through the same digit check, so a blank or non-numeric BillCount simply does not match, while "010" is accepted as ten.

Take a batch with start "0001", end "0010" and count "9". Today the three setters store those texts and the contradiction goes unremarked. With BillRange the ends become 1 and 10, the count is 10 minus 1 plus 1, getCount gives "10" and isCountRight is false. With "10" stored instead, isCountRight is true. In that range contains accepts "0001" and "0010", since both ends belong to it, and refuses "0011".

Now swap the ends, so that start is "0010" and end is "0001". Today this is stored as well, and a caller doing the naive subtraction plus one arrives at -8. Under the new class isCountable is false and getCount gives "", so no negative figure can find its way into a row. A run of a single bill, with both ends "0005", is countable and gives "1".

Three existing comments become untrue or incomplete and need mending along with this. The file's opening comment claims that no method relates fields to one another; it should speak of setters and mention that BillRange only reads. The remark in setBillStartNo that the ends are never compared, and the one in setBillCount that no method computes or checks the count, need the same care. The totals are a different matter: there are no per-bill amounts to add up, so I leave them alone.

Tests should pin down the ten-bill range with a right and a wrong count, the single bill, the swapped ends, a blank end and an end with a letter in it, plus contains at both ends and one past the end. A case with numbers longer than a long can hold guards the choice of BigInteger. The most valuable check is that ObjectStreamClass reports the same version for the batch class before and after, because that is the promise the whole shape rests on.

@@ -3,18 +3,22 @@
  * string. The fields cover a run of bill numbers with its count, a VisaCode and VisaStatus, the
  * currency, and the total amount and premium. Values enter through setters and leave through
  * getters, with Str.rightTrim applied both times, and setSchema copies an entire row from another
- * instance through its getters. No method relates fields to one another, so the range, the count
- * and the totals are kept consistent only by whoever sets them.
+ * instance through its getters. No setter relates fields to one another, so the range, the count
+ * and the totals are kept consistent only by whoever sets them. The nested BillRange reads a batch
+ * and works out the count of its range, but it never writes to the batch.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Implements Serializable without a serialVersionUID, so the stream version follows the class
- * structure, and any change to the fields breaks reading back previously serialized batches.
+ * structure, and any change to the fields or to the non-private methods breaks reading back
+ * previously serialized batches. Nested classes do not count towards that version, which is why
+ * the range arithmetic sits in BillRange, which uses only the public getters of this class.
  */
 public class PrpGJbatchSchema implements Serializable
 {
@@ -131,8 +135,8 @@
 
     public void setBillStartNo(String BillStartNo)
     {
-        // Start and end numbers are stored separately and never compared, so nothing here ensures
-        // that BillStartNo comes before BillEndNo.
+        // Start and end numbers are stored separately and not compared here, so BillStartNo may
+        // come after BillEndNo. BillRange reports such a pair as not countable.
         this.BillStartNo = Str.rightTrim(BillStartNo);
     }
 
@@ -153,8 +157,9 @@
 
     public void setBillCount(String BillCount)
     {
-        // BillCount is never derived from the range. For bills 0001 through 0010 the caller must
-        // set "10" itself, because no method computes the count or checks it against the range.
+        // BillCount is stored as given, even when it disagrees with the range. For bills 0001
+        // through 0010 the caller must set "10" itself; BillRange.getCount works that figure out
+        // and BillRange.isCountRight checks the one stored here.
         this.BillCount = Str.rightTrim(BillCount);
     }
 
@@ -238,4 +243,88 @@
         this.SumPremium = iSchema.getSumPremium();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * The bill numbers from BillStartNo to BillEndNo of one batch, both ends included. The values
+     * are read once, in the constructor, so later changes to the batch do not show here. Numbers
+     * are compared by value, so leading zeros make no difference.
+     */
+    public static class BillRange
+    {
+        private final BigInteger start;
+        private final BigInteger end;
+        private final BigInteger recordedCount;
+
+        public BillRange(PrpGJbatchSchema iSchema)
+        {
+            this.start = toNumber(iSchema.getBillStartNo());
+            this.end = toNumber(iSchema.getBillEndNo());
+            this.recordedCount = toNumber(iSchema.getBillCount());
+        }
+
+        /**
+         * True when both ends consist of digits only and the start does not come after the end.
+         */
+        public boolean isCountable()
+        {
+            return start != null && end != null && start.compareTo(end) <= 0;
+        }
+
+        /**
+         * Gives the number of bills as text fit for setBillCount, or "" if the range is not
+         * countable.
+         */
+        public String getCount()
+        {
+            if (!isCountable())
+            {
+                return "";
+            }
+            return count().toString();
+        }
+
+        /**
+         * True when the BillCount of the batch equals the count of the range. Always false for a
+         * range that is not countable.
+         */
+        public boolean isCountRight()
+        {
+            return isCountable() && count().equals(recordedCount);
+        }
+
+        /**
+         * True when billNo lies in the range. Always false for a range that is not countable and
+         * for a billNo that is not made of digits only.
+         */
+        public boolean contains(String billNo)
+        {
+            BigInteger number = toNumber(Str.rightTrim(billNo));
+            return isCountable() && number != null
+                && start.compareTo(number) <= 0 && number.compareTo(end) <= 0;
+        }
+
+        private BigInteger count()
+        {
+            return end.subtract(start).add(BigInteger.ONE);
+        }
+
+        /**
+         * Gives null for text that is empty or holds anything but the digits 0 to 9.
+         */
+        private static BigInteger toNumber(String text)
+        {
+            if (text == null || text.length() == 0)
+            {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9')
+                {
+                    return null;
+                }
+            }
+            return new BigInteger(text);
+        }
+    }
 }
